The tests around `GroMoreActivty` are meant to prove that the load's random string goes out in the user key and comes back with the price, but they can pass when there is no such string. A user key that stops at its last `|` is accepted, and so is a price report with an empty string. The string is also treated as a pattern, and something like `1.2.3` counts as a price. Make these checks fail in such cases, and cover a second load played after the first, since the game has to match each price to its own load.

The string at stake is the last field of the user key that a `GMRewardAd` request logs. The key starts with `42|GROMORE_APP_ID|102|`, and the random string of that load follows. When the ad is played, the game hears `VideoLoading.setVideoPrice` with a price, the code id and that same string. The tests have to show that the string exists and that it is the one that comes back.

At present neither half is really shown. The request test only asks whether the first `GMRewardAd` line starts with `loadAd adUnitId=102 user=42|GROMORE_APP_ID|102|`. A line that ends right there passes. The play test takes everything after the last `|` of that line as the random string and never asks whether anything is left.

With the request line `loadAd adUnitId=102 user=42|GROMORE_APP_ID|102|`, the present code computes an empty `random`. The pattern then ends in `'102',''\)`, so a report of `VideoLoading.setVideoPrice(1.5,'102','')` matches. Both tests pass although no random string was ever sent. With the new code, the request line is found by its prefix, the remainder is empty, and the test fails with a message that names code id 102.

The second fault is that `random` is pasted into a regular expression unquoted. For a string such as `a+b`, the present pattern rejects the correct report carrying `'a+b'` and accepts a wrong one carrying `'aab'`. I don't know that the generator produces such characters, and it probably sticks to letters and digits, but the test shouldn't depend on that. `Pattern.quote` makes each character stand for itself, at the cost of one import from the standard library.

The third fault is in the price. The comment above the assertion promises any plain decimal, yet `[0-9.]+` also accepts `1.2.3` and even a lone dot. I use `[0-9]+(\.[0-9]+)?` instead, which still takes `12` and `1.5` but refuses both malformed values. The comment then describes what is actually checked, so it can stay as it is.

I put the extraction in one helper, `randomOfLoad`, because the request test, the play test and the new test all need it. It looks for the line that belongs to a given code id instead of taking index 0. Once a test loads twice, index 0 is always the first request, so reading it would compare the second price with the wrong load. The helper also insists on exactly one request for the id, so a missing or doubled load gives a clear failure and the code never picks a line silently.

I considered simply adding an assertion that `random` is not empty in the play test. That would close one gap but leave the request test with its prefix-only comparison. There I now compare the whole list of `GMRewardAd` lines, with the string filled in from the helper. This is how the check just above it treats `RewardVideoAD`, and it additionally catches a stray extra request. Taking the string from the log is not circular, because the helper has already required the fixed prefix and something after it.

The new test plays code id 102, then loads 103 with `8` as the second argument and plays again. Only what is heard after the second load has been answered is examined, so the first play's report cannot satisfy the check by accident. The price must carry `'103'` and the string from the request for 103. If the class kept the code id of the first load, the report would say `'102'` and the test would fail. If it kept the first load's string, the test would fail as long as the two strings differ.

I don't assert that the two strings differ. That is a property of the generator, and a short random string could in principle repeat, which would make the test flaky for no good reason. I also leave the second `playFinish` text alone, because how its key looks after several plays is a separate matter that still has to be checked. The test does expect three reports, the same number the existing play test expects, so a play that does nothing fails on the count and not with an index error.

All other expectations of the play test remain: three reports, `UserWatckClickDown(1)` first, and the price second. The new test assumes that a used ad can be followed by a fresh load and play, which the game probably does all the time. Nothing outside the tests has to change. If a check now fails, it points to a string that is missing or does not match its load, to a wrong code id or a malformed price, or to a wrong number of requests or reports, and that is exactly what these tests exist to reveal.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The ad videos as the game drives them, from AppActivity's start; what the game hears is the bridge's log. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,30 @@
 
     private static List<String> game() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * The random string that ends the user key of the one GMRewardAd request for this code id.
+     * Fails if there is not exactly one such request, or if its user key ends without the string.
+     */
+    private static String randomOfLoad(String codeId) {
+        String prefix = "loadAd adUnitId=" + codeId + " user=42|GROMORE_APP_ID|" + codeId + "|";
+        List<String> randoms = new ArrayList<>();
+        for (String line : logs("GMRewardAd")) {
+            if (line.startsWith(prefix)) {
+                randoms.add(line.substring(prefix.length()));
+            }
+        }
+        assertEquals("requests for code id " + codeId, 1, randoms.size());
+        assertFalse("no random string for code id " + codeId, randoms.get(0).isEmpty());
+        return randoms.get(0);
+    }
+
+    /** A price report: a plain decimal, then the code id and the random string of its load. */
+    private static void assertPriceHeard(String codeId, String random, String script) {
+        // The random string is quoted, so each of its characters stands for itself.
+        assertTrue(script, script.matches("VideoLoading\\.setVideoPrice\\([0-9]+(\\.[0-9]+)?,'" + codeId + "','"
+                + Pattern.quote(random) + "'\\)"));
     }
 
     /** Lets the ad networks' answers, posted to the main thread, arrive. */
@@ -86,8 +111,10 @@
         assertEquals(List.of("loadRewardVideoAd codeId=945 user=42|5312995|945"), logs("TTAdNative"));
         assertEquals(List.of("loadRewardVideoAd posId=90010 extra={thirdUserId=42|KS_APP_ID|90010}"), logs("KsLoadManager"));
         assertEquals(List.of("loadAD posId=2001 user=42|1200641495|2001"), logs("RewardVideoAD"));
-        // GroMore's user key ends in the load's random string, so only its prefix is compared.
-        assertTrue(logs("GMRewardAd").get(0).startsWith("loadAd adUnitId=102 user=42|GROMORE_APP_ID|102|"));
+        // This user key also ends in the load's random string, which differs from run to run, so
+        // the expected line takes it from the log; randomOfLoad fails if it is missing.
+        assertEquals(List.of("loadAd adUnitId=102 user=42|GROMORE_APP_ID|102|" + randomOfLoad("102")),
+                logs("GMRewardAd"));
     }
 
     @Test
@@ -208,9 +235,7 @@
         assertEquals(List.of("VideoLoading.VideoloadSuccess(2)", "AppActivity.ReqGangGaoStatus('GM|GROMORE_APP_ID|7|1')",
                 "AppActivity.ReqCSJADLoadState('1')"), game());
         assertTrue(GroMoreActivty.Verification());
-        String user = logs("GMRewardAd").get(0);
-        // The random string is the text after the last | of the logged user key.
-        String random = user.substring(user.lastIndexOf('|') + 1);
+        String random = randomOfLoad("102");
 
         GroMoreActivty.playJili();
         answer();
@@ -219,9 +244,27 @@
         assertEquals("AppActivity.UserWatckClickDown(1)", heard.get(0));
         // The price may be any plain decimal, but code id 102 and the load's random string must
         // come back with it.
-        assertTrue(heard.get(1), heard.get(1).matches("VideoLoading\\.setVideoPrice\\([0-9.]+,'102','" + random + "'\\)"));
+        assertPriceHeard("102", random, heard.get(1));
         // The playFinish key uses 102, even though the status key used 7.
         assertEquals("VideoLoading.playFinish(2,'GM|GROMORE_APP_ID|102')", heard.get(2));
+    }
+
+    @Test
+    public void priceOfASecondLoadCarriesItsOwnCodeIdAndRandomString() {
+        GroMoreActivty.loadJiLiAd("102", "7");
+        answer();
+        GroMoreActivty.playJili();
+        answer();
+
+        GroMoreActivty.loadJiLiAd("103", "8");
+        answer();
+        // Only what the second play reports counts; the first play's price is already in the log.
+        int before = game().size();
+        GroMoreActivty.playJili();
+        answer();
+        List<String> heard = game().subList(before, game().size());
+        assertEquals(3, heard.size());
+        assertPriceHeard("103", randomOfLoad("103"), heard.get(1));
     }
 
     @Test
